The private code in EmojiconSpanHelper that turns emoji keys into image spans is harder to follow than it needs to be. The rule that gifs apply only when there is a callback sits in the caller, away from the code that loads the drawables. The file check is written twice, match positions have to be shifted back by hand, and the whole-text case passes a bare 0 and -1. Please simplify this so each rule is stated once and in one place. The public functions, the resulting spans and the fallback from gif to png must stay exactly as they are.

The two private functions addSpans and loadDrawable share one decision between them. addSpans passes `emoji.gifPath.takeIf { callback != null }`, so a missing callback is turned into a missing gif path before loadDrawable runs. loadDrawable then takes both paths and a nullable callback, and nothing in it says that the gif branch only ever runs with a non-null callback. To learn when a gif is used, I have to read both functions together.

loadDrawable also repeats itself. Each branch tests its path for null and then asks `File(...).isFile`, and the gif branch returns from inside a `let` lambda so that a failed load can fall through to the png. The logic is correct, but "gif if possible, else png" is really a single elvis expression. I want loadDrawable to say exactly that, with loadGif and loadPng each handling one format and existingPath holding the file check. loadGif can then take a non-null callback, so the type expresses the rule that the `takeIf` expresses today.

The second awkward spot is the offset arithmetic. The loop searches `text.subSequence(from, to)`, so every match range is relative to `from`, and both span bounds need `from +` added back. If I search `text.substring(0, to)` and hand `from` to findAll as the start index, the ranges are already positions in `text`. The cut at `to` still prevents a match from running past the requested end, and `from` never exceeds `to` for a sane length, so the start index is valid.

I considered calling findAll on `text` itself and stopping once a match ends beyond `to`. That would run the lazy search over the same object that setSpan is modifying, and it would need an extra condition for the end. The substring is a fixed snapshot, as the subSequence is in practice today, and it does not carry spans along. The one assumption is that KEY has no anchor or lookbehind that could notice the characters before `from`. That is probably true of a pattern for bracketed keys, but I will check it before relying on it.

Take the text "hi [ab] yo" with start 3 and length 4, and suppose "[ab]" is a known key whose image loads. Today `from` is 3 and `to` is 7, the searched piece is "[ab]", the match range is 0..3, and the span covers 3 to 7 after the shift. With the new lines the searched string is "hi [ab]", the search starts at 3, the range is 3..6, and the span again covers 3 to 7. With length 3, `to` is 6, both versions see an unclosed "[ab", and no span is set.

For the drawables, take an emoji whose gif file exists but cannot be decoded, with a valid png beside it. Today runCatching yields null, the `let` is skipped and the png is returned. In the new form loadGif returns null and the elvis moves on to loadPng, so the result is the same. Without a callback loadGif is never called, which matches the gif path being nulled today. The callback is still assigned outside runCatching, so only the GifDrawable constructor is guarded, as before.

The remaining changes are small. `align` depends only on `alignment`, so it can be computed once before the loop. Giving addSpans defaults for start, length and callback lets addGifEmojisToEditable ask for the whole text without the literal 0 and -1, and lets addEmojis leave out its null. The comment on addSpans still holds for a negative length. The text views and edit texts that call addEmojis, addGifEmojis and addGifEmojisToEditable keep the same signatures.

A test should pin down span positions for a non-zero start, a key cut off by either end of the range, and a negative length reaching the end of the text. It should also cover the choice of drawable: gif with a callback, png without one, png when the gif is missing or broken, and no span when neither file exists.

@@ -20,7 +20,7 @@
     fun addEmojis(
         context: Context, text: Spannable, emojiSize: Int, alignment: Int, textSize: Int,
         start: Int, length: Int, useSystemDefault: Boolean
-    ) = addSpans(text, emojiSize, alignment, start, length, null)
+    ) = addSpans(text, emojiSize, alignment, start, length)
 
     fun addGifEmojis(
         context: Context, text: Spannable, emojiSize: Int, alignment: Int, textSize: Int,
@@ -34,36 +34,40 @@
         text ?: return
         // Spans of an earlier pass are dropped first, so edited keys don't keep a stale image.
         text.getSpans(0, text.length, ImageSpan::class.java).forEach { text.removeSpan(it) }
-        addSpans(text, emojiSize, alignment, 0, -1, callback)
+        addSpans(text, emojiSize, alignment, callback = callback)
     }
 
     /** A length below 0 means up to the end of the text. */
     private fun addSpans(
-        text: Spannable, emojiSize: Int, alignment: Int, start: Int, length: Int, callback: Drawable.Callback?
+        text: Spannable, emojiSize: Int, alignment: Int, start: Int = 0, length: Int = -1,
+        callback: Drawable.Callback? = null
     ) {
         val from = start.coerceIn(0, text.length)
         val to = if (length < 0) text.length else (from + length).coerceAtMost(text.length)
+        val align = if (alignment == 0) DynamicDrawableSpan.ALIGN_BOTTOM else DynamicDrawableSpan.ALIGN_BASELINE
         val emojis = EmojiManager.getEmojiByKey()
-        for (match in KEY.findAll(text.subSequence(from, to))) {
+        // Cut only at the end, so the match ranges are positions in the text itself.
+        for (match in KEY.findAll(text.substring(0, to), from)) {
             val emoji = emojis[match.value] ?: continue
-            val drawable = loadDrawable(emoji.gifPath.takeIf { callback != null }, emoji.pngPath, callback) ?: continue
+            val drawable = loadDrawable(emoji.gifPath, emoji.pngPath, callback) ?: continue
             drawable.setBounds(0, 0, emojiSize, emojiSize)
-            val align = if (alignment == 0) DynamicDrawableSpan.ALIGN_BOTTOM else DynamicDrawableSpan.ALIGN_BASELINE
             text.setSpan(
-                ImageSpan(drawable, align), from + match.range.first, from + match.range.last + 1,
+                ImageSpan(drawable, align), match.range.first, match.range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
 
-    private fun loadDrawable(gifPath: String?, pngPath: String?, callback: Drawable.Callback?): Drawable? {
-        if (gifPath != null && File(gifPath).isFile) {
-            runCatching { GifDrawable(gifPath) }.getOrNull()?.let {
-                it.callback = callback
-                return it
-            }
-        }
-        if (pngPath != null && File(pngPath).isFile) return Drawable.createFromPath(pngPath)
-        return null
+    /** The gif if there is a callback to animate it and its file loads, else the png. */
+    private fun loadDrawable(gifPath: String?, pngPath: String?, callback: Drawable.Callback?): Drawable? =
+        callback?.let { loadGif(gifPath, it) } ?: loadPng(pngPath)
+
+    private fun loadGif(path: String?, callback: Drawable.Callback): Drawable? {
+        val gifPath = existingPath(path) ?: return null
+        return runCatching { GifDrawable(gifPath) }.getOrNull()?.also { it.callback = callback }
     }
+
+    private fun loadPng(path: String?): Drawable? = existingPath(path)?.let { Drawable.createFromPath(it) }
+
+    private fun existingPath(path: String?): String? = path?.takeIf { File(it).isFile }
 }
